DiyDecoration ignores the direction in which a list scrolls. When a RecyclerView lays its items out sideways, the decoration still reserves space under every item and paints a line across the bottom of the whole view, so neighbouring items touch with no divider between them. A horizontal list should get a divider of the configured thickness and colour between neighbouring items, spanning the list's padded height, and no strip underneath. Item margins should be respected. Vertical lists and grids must look exactly as they do now, and existing callers should need no changes.

The decoration knows only two layouts, grid and list, and "list" silently means vertical list. In getItemOffsets the grid branch reserves a strip on the right and at the bottom, and everything else falls into a branch that reserves space only below. In onDraw the single grid flag picks between the cell's own edges and the parent's padded width. Nothing there asks a LinearLayoutManager for its orientation, so a horizontal one is handled as though its items were stacked.

Numbers show the effect. Take a parent 1080 wide and 200 high without padding, with the default 1-pixel divider and items 300 wide that fill the height. Today the offsets are (0, 0, 0, 1), so each item is 199 high, the first occupies x from 0 to 300 and the second starts at 300. For the first item onDraw paints the rectangle (0, 199, 1080, 200). The second item paints the same rectangle again, and so does every other attached child. The user sees a baseline under the row and no divider between the items.

With the new branch the offsets are (0, 0, 1, 0). The items get the full 200 pixels of height, the first still ends at 300, and the second starts at 301. The strip for the first item is (300, 0, 301, 200), which is exactly the reserved gap. Margins follow the same rule as the bottom edge in the existing loop: with a right margin of 10 and a thickness of 6, an item whose right edge is at 300 gets a strip from 310 to 316.

I considered adding an orientation argument to the constructor, but the layout manager already holds that fact, and a second copy could disagree with it. It would also leave the existing constructor calls drawing the wrong thing on a horizontal list. The class already consults the layout manager on each call to recognise a grid, so asking it for orientation as well fits the existing design and needs no setup from callers. Treating a horizontal list as a grid would be the cheapest fix, yet it would keep the unwanted strip underneath, so that is no answer either.

The orientation test goes into its own helper, isHorizontalList, which both getItemOffsets and onDraw use. Reserving and painting have to reach the same verdict, otherwise there is either an empty gap or a line painted behind an item. The helper excludes grids first, so a multi-span GridLayoutManager that scrolls sideways keeps its right and bottom strips. A single-span one counts as a list and is a LinearLayoutManager by inheritance, so it follows its orientation like any other. A missing manager fails the instanceof check and stays with the vertical behaviour.

For painting I prefer a separate drawHorizontalList with an early return from onDraw over a third case inside the loop. The existing loop works out a bottom edge and then a horizontal extent, while the horizontal case needs the opposite: a fixed vertical extent taken from the parent's padding, and a left edge per child. Threading that through the current conditionals would make each of them three-way. The early return also leaves the arithmetic for vertical lists and grids alone, which is the easiest way to keep their output identical.

Some behaviour deserves a conscious decision. The last item keeps its trailing strip, now on the right, because the vertical list also paints below every child including the last. In a right-to-left or reversed list the strip on each item's right still falls between neighbours, and the spare one ends up outside the first item. Flipping the orientation of a manager already in use is subtler: RecyclerView probably keeps the offsets it computed for attached children, so the header comment tells callers to invoke invalidateItemDecorations() after doing so.

The comments need care because several become wrong. The header, the class description and the remark on list offsets all say or imply that a list reserves space only below, and the note on divider width holds only for vertical lists. The height parameter is also documented as the divider's height, although in a horizontal list it is the width. I keep its name and describe it as a thickness. Most screens construct the decoration with just a context, and a few pass a thickness and a colour; both forms continue to work. Whether any of those lists runs horizontally still has to be checked, since such a screen would change appearance.

A test should pin offsets and painted rectangles together. For a horizontal LinearLayoutManager it should expect (0, 0, height, 0) and a strip starting after the right margin and bounded by the parent's top and bottom padding. A vertical list, a multi-span grid in either direction, and a single-span horizontal grid complete the set, with the first two confirming that present results hold.

@@ -1,8 +1,10 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves height pixels below
- * each item, plus to its right in a grid, and onDraw fills exactly those gaps with the paint
- * colour. Both must therefore agree on the layout type. Each asks isGrid on every call, so
- * changing the layout manager takes effect on the next layout pass.
+ * each item in a vertical list, to its right in a horizontal list, and on both of those sides in
+ * a grid. onDraw fills exactly those gaps with the paint colour. Both must therefore agree on the
+ * layout type. Each asks isGrid and isHorizontalList on every call, so changing the layout
+ * manager takes effect on the next layout pass. After flipping the orientation of a manager that
+ * is already in use, call RecyclerView.invalidateItemDecorations() to refresh the offsets.
  */
 package com.albevik.BSGrowthViewing.widget;
 
@@ -19,7 +21,8 @@
 import com.albevik.BSGrowthViewing.R;
 
 /**
- * 列表分割线：每项下方（网格时还有右侧）留出 height 像素并填上颜色。
+ * 列表分割线：纵向列表在每项下方、横向列表在每项右侧、网格在下方和右侧，
+ * 留出 height 像素并填上颜色。
  * 默认 1 像素、颜色 R.color.lineColor。
  */
 public class DiyDecoration extends RecyclerView.ItemDecoration {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @param height   分割线高度（像素）
+     * @param height   分割线粗细（像素），横向列表中即分割线宽度
      * @param colorRes 颜色资源
      */
     public DiyDecoration(Context context, int height, int colorRes) {
@@ -45,9 +48,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isGrid(parent)) {
-            // In a grid, each cell reserves a strip on its right and bottom; in a list, only
-            // below.
+            // In a grid, each cell reserves a strip on its right and bottom.
             outRect.set(0, 0, height, height);
+        } else if (isHorizontalList(parent)) {
+            // Items follow each other sideways, so the gap between them is on the right.
+            outRect.set(0, 0, height, 0);
         } else {
             outRect.set(0, 0, 0, height);
         }
@@ -55,13 +60,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            drawHorizontalList(c, parent);
+            return;
+        }
         boolean grid = isGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + params.bottomMargin;
-            // A list divider spans the parent's padded width. A grid divider spans the cell plus
-            // height, so the bottom and right strips meet and fill the corner square.
+            // A vertical list divider spans the parent's padded width. A grid divider spans the
+            // cell plus height, so the bottom and right strips meet and fill the corner square.
             int left = grid ? child.getLeft() : parent.getPaddingLeft();
             int right = grid ? child.getRight() + height : parent.getWidth() - parent.getPaddingRight();
             c.drawRect(left, bottom, right, bottom + height, paint);
@@ -74,6 +83,27 @@
         }
     }
 
+    private void drawHorizontalList(Canvas c, RecyclerView parent) {
+        // A horizontal list divider spans the parent's padded height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts after the right margin, where getItemOffsets reserved the gap.
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Covers a single-span GridLayoutManager too, since that is a LinearLayoutManager. A null
+        // manager fails the instanceof test and so counts as a vertical list.
+        return !isGrid(parent) && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean isGrid(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // && binds before ||. A GridLayoutManager with more than one span is a grid.
